A type's watch state is a single on/off switch. When two scenes of the same type are open at once, such as two pages of one business or the same page pushed twice, the first "end" stops the watch while the other scene is still on screen. Its lag and time are then lost, and the type's score reflects only part of what the user saw.

Events should be able to carry an optional "id" that tells open scenes of one type apart. The type should stay watched until every started id has ended. Events without an id must behave exactly as today, and the stored state must keep its present form.

Today every type keeps its state in a `long[]` of three slots: lag ms, watched ms, and the uptime the current watch began, where -1 means not watched. `handleEvent` takes "type" and "action" from the bundle. "start" sets the third slot if it is negative. "end" folds the elapsed time into the watched slot and sets the third slot back to -1. So the third slot is the only state a watch has. It cannot tell one open scene from two.

That is the gap. ChoreographerProcessor hands its action bundles straight to `handleEvent`. Scenes of one type can overlap, for example two stacked pages of the same business. The second "start" is swallowed because the slot is already non-negative. The first "end" then closes the watch for both. From then on, `notifyLag` skips the type because `stat[2] >= 0` is false, and `getSmoothnessScoreByType` divides the reduced lag by the reduced watched time.

Here is a concrete case. Type "H5" starts with scene a at uptime 0 and with scene b at 5 s. Scene a ends at 10 s and scene b ends at 30 s. Under the present lines the watch runs from 0 to 10 s only. A 2 s lag at 20 s, while b is still visible, is not added. The type ends with 0 lag over 10 s and scores 100. When b's "end" arrives, `stat[2]` is already -1, so nothing happens. With scenes told apart, the watch runs 0 to 30 s and the lag counts. The weight is 2 s over half a minute, which is 4. Then x = 1 - 4/135, and the score is round(100 - 100·sqrt(1 - x²)). That gives about 24 points below 100, namely 76, so the type no longer looks perfect.

The fix is to let an event name its scene with an optional "id" string. Each type then keeps the set of ids that have started and not yet ended. A "start" adds its id and begins the watch if none is running. An "end" removes its id. Only when the set becomes empty does the elapsed time go into the watched total and the watch stop. An event without an id, or with an empty one, maps to a single default id. So the existing callers, which probably never send an id, see exactly today's behaviour. "start", "start", "end" without ids still stops the watch after the one "end", because both starts named the same default scene.

I considered a plain start counter per type instead of ids. A counter is smaller, but it cannot recognise a duplicate "start" of the same scene. A page that re-sends "start" on resume would then need two "end"s, and the type would stay watched forever. With a set, repeating a start for an id that is already open is harmless. An "end" for an id never started is ignored, as an "end" for an unknown type is today. That is the safer shape for events coming from many places.

With a set added to every type, a bare `long[]` no longer fits. I am replacing it with a small private static class `TypeStat`. It holds `lagMs`, `watchedMs`, `since` (-1 when not watched) and `openIds`. It also has two helpers: one says whether the type is watched, and one gives the watched time up to a given uptime. This changes the value type of the private `mStats` map. Every method that reads the slots changes too: `handleEvent`, `notifyLag`, `getSmoothnessScoreByType`, `reset`, `saveState`, `loadState` and `start`. Nothing outside the class sees the map, so the public signatures stay as they are.

The invariant I want is this: `since` is non-negative exactly when `openIds` is non-empty. The constructor starts "APP" under the default id. `handleEvent` still returns early for "APP", so that watch is never ended by an event. Types loaded from the stored state come in with `since` at -1 and no open ids, as they do today with -1 in the third slot. `start` adds the id and sets `since` only if it is negative. The new `end` clears `since` only when the last id leaves the set.

`reset` needs care. With `all` set, ended types are still dropped. Watched types still have lag and watched time zeroed and `since` moved to now. Their open ids stay, because those scenes are still on screen and their later "end" events must still close them. Without `all`, the given type is dropped as before, open ids included. A later "end" for it finds no entry and does nothing. A later "start" creates a fresh entry, which matches what happens today. I am updating that method's doc comment to state that open scenes carry over.

`saveState` keeps writing `type,lag,watched;` for every type, folding the running watch into `watchedMs` and moving `since` to now. The stored string is byte for byte what it is today. Old saved state still loads, and a downgrade still reads new state. The open ids are deliberately not stored. A new process has no open scenes, so restoring them would leave types watched that nobody will ever end. I note that on the field.

`notifyLag` keeps ignoring `activityCreating`. Its comment says the caller already shortens such lags, and changing that is outside this task. It now adds `lagMs` to every watched `TypeStat`. `getSmoothnessScoreByType` reads `watchedAt(now)` and `lagMs`. The formula, the cap of 135 and the null returns are unchanged. APMAgentImpl therefore gets the same "APP" score string as before: the "APP" watch is never ended and has only the default id.

There is one behaviour change for mixed callers. If a scene starts with an id and something ends the type without one, the end removes only the default id. The named scene keeps the type watched. I think that is right, since the named scene never ended. Today the same "end" would have stopped the watch.

The class comment and the `handleEvent` doc need to describe the "id" key and its default. I also need `HashSet` and `Set` imports for the open ids. `Iterator` stays in use in `reset`.

A test should pin down several things. Two overlapping ids keep a type watched until both end, so lag sent between the two ends raises its lag. Repeated starts of one id need only one end. An end for an unknown id changes nothing. Events without ids behave as before. `reset(null, true)` keeps a watched type's open ids, so its later end still stops it. The saved string keeps its three-field form and loads back with nothing watched.

@@ -9,32 +9,36 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds up the lags ChoreographerProcessor notes, per type: "APP" for the whole app and one type
- * per scene the events start and end. A type's score maps its lag per watched minute onto 0..100
- * with the same curve as the device score.
+ * per scene the events start and end. Several scenes of one type may be open at once, told apart
+ * by an id; the type is watched while any of them is open. A type's score maps its lag per
+ * watched minute onto 0..100 with the same curve as the device score.
  */
 public class SmoothnessEventHandler {
 
     private static final String TAG = "SmoothnessEventHandler";
     private static final String TYPE_APP = "APP";
     private static final String SP_KEY_STATE = "SMOOTHNESS_EVENT_STATE";
+    /**
+     * id of a scene whose events carry none
+     */
+    private static final String DEFAULT_ID = "default";
 
     private static SmoothnessEventHandler sInstance;
 
     private final Context mContext;
-    /**
-     * per type: lag ms, watched ms, uptime the current watch started at (-1 when not watched)
-     */
-    private final Map<String, long[]> mStats = new HashMap<String, long[]>();
+    private final Map<String, TypeStat> mStats = new HashMap<String, TypeStat>();
 
     private SmoothnessEventHandler(Context context) {
         mContext = context;
         loadState();
-        start(TYPE_APP);
+        start(TYPE_APP, DEFAULT_ID);
     }
 
     public static synchronized SmoothnessEventHandler getInstance(Context context) {
@@ -46,6 +50,8 @@
 
     /**
      * "type" names a scene (a page or a business), "action" is "start" or "end" of watching it.
+     * "id" tells apart scenes of the same type open at once; the type stays watched until every
+     * started id has ended. Events without an id all count as one scene of their type.
      */
     public synchronized void handleEvent(Bundle events) {
         if (events == null) {
@@ -56,14 +62,14 @@
         if (TextUtils.isEmpty(type) || TYPE_APP.equals(type)) {
             return;
         }
+        String id = events.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            id = DEFAULT_ID;
+        }
         if ("start".equals(action)) {
-            start(type);
+            start(type, id);
         } else if ("end".equals(action)) {
-            long[] stat = mStats.get(type);
-            if (stat != null && stat[2] >= 0) {
-                stat[1] += SystemClock.uptimeMillis() - stat[2];
-                stat[2] = -1;
-            }
+            end(type, id);
         }
     }
 
@@ -75,9 +81,9 @@
         if (lagMs <= 0) {
             return;
         }
-        for (long[] stat : mStats.values()) {
-            if (stat[2] >= 0) {
-                stat[0] += lagMs;
+        for (TypeStat stat : mStats.values()) {
+            if (stat.isWatched()) {
+                stat.lagMs += lagMs;
             }
         }
     }
@@ -86,37 +92,37 @@
      * Returns null for an unknown type or one not watched yet.
      */
     public synchronized String getSmoothnessScoreByType(String type) {
-        long[] stat = mStats.get(type);
+        TypeStat stat = mStats.get(type);
         if (stat == null) {
             return null;
         }
-        long watched = stat[1] + (stat[2] >= 0 ? SystemClock.uptimeMillis() - stat[2] : 0);
+        long watched = stat.watchedAt(SystemClock.uptimeMillis());
         if (watched <= 0) {
             return null;
         }
         // seconds of lag per watched minute, capped at 135, as in ChoreographerProcessor
-        double weight = Math.min(135, (stat[0] / 1000.0) / (watched / 60000.0));
+        double weight = Math.min(135, (stat.lagMs / 1000.0) / (watched / 60000.0));
         double x = 1 - weight / 135;
         long score = Math.round(100 - 100 * Math.sqrt(1 - x * x));
         return String.valueOf(score);
     }
 
     /**
-     * With all set, every type starts over and the ended ones are dropped; else only the given
-     * type is dropped.
+     * With all set, every type starts over and the ended ones are dropped; the scenes open in a
+     * watched type stay open. Else only the given type is dropped, with its open scenes.
      */
     public synchronized void reset(String type, boolean all) {
         if (all) {
             long now = SystemClock.uptimeMillis();
-            Iterator<long[]> it = mStats.values().iterator();
+            Iterator<TypeStat> it = mStats.values().iterator();
             while (it.hasNext()) {
-                long[] stat = it.next();
-                if (stat[2] < 0) {
+                TypeStat stat = it.next();
+                if (!stat.isWatched()) {
                     it.remove();
                 } else {
-                    stat[0] = 0;
-                    stat[1] = 0;
-                    stat[2] = now;
+                    stat.lagMs = 0;
+                    stat.watchedMs = 0;
+                    stat.since = now;
                 }
             }
         } else if (type != null) {
@@ -131,13 +137,13 @@
     public synchronized void saveState() {
         long now = SystemClock.uptimeMillis();
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, long[]> entry : mStats.entrySet()) {
-            long[] stat = entry.getValue();
-            if (stat[2] >= 0) {
-                stat[1] += now - stat[2];
-                stat[2] = now;
-            }
-            sb.append(entry.getKey()).append(',').append(stat[0]).append(',').append(stat[1]).append(';');
+        for (Map.Entry<String, TypeStat> entry : mStats.entrySet()) {
+            TypeStat stat = entry.getValue();
+            if (stat.isWatched()) {
+                stat.watchedMs += now - stat.since;
+                stat.since = now;
+            }
+            sb.append(entry.getKey()).append(',').append(stat.lagMs).append(',').append(stat.watchedMs).append(';');
         }
         try {
             APMUtil.getAPMSharedPreferences(mContext).edit().putString(SP_KEY_STATE, sb.toString()).apply();
@@ -152,7 +158,7 @@
             for (String item : state.split(";")) {
                 String[] parts = item.split(",");
                 if (parts.length == 3) {
-                    mStats.put(parts[0], new long[]{Long.parseLong(parts[1]), Long.parseLong(parts[2]), -1});
+                    mStats.put(parts[0], new TypeStat(Long.parseLong(parts[1]), Long.parseLong(parts[2])));
                 }
             }
         } catch (Exception e) {
@@ -160,14 +166,65 @@
         }
     }
 
-    private void start(String type) {
-        long[] stat = mStats.get(type);
+    private void start(String type, String id) {
+        TypeStat stat = mStats.get(type);
         if (stat == null) {
-            stat = new long[]{0, 0, -1};
+            stat = new TypeStat(0, 0);
             mStats.put(type, stat);
         }
-        if (stat[2] < 0) {
-            stat[2] = SystemClock.uptimeMillis();
+        stat.openIds.add(id);
+        if (!stat.isWatched()) {
+            stat.since = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Closes one scene of the type; the watch ends with the last open scene. An id that was not
+     * started is ignored.
+     */
+    private void end(String type, String id) {
+        TypeStat stat = mStats.get(type);
+        if (stat == null || !stat.openIds.remove(id)) {
+            return;
+        }
+        if (stat.openIds.isEmpty() && stat.isWatched()) {
+            stat.watchedMs += SystemClock.uptimeMillis() - stat.since;
+            stat.since = -1;
+        }
+    }
+
+    /**
+     * Lag and watched time of one type, and the scenes of it that are open now.
+     */
+    private static final class TypeStat {
+        /**
+         * lag ms added while the type was watched
+         */
+        long lagMs;
+        /**
+         * watched ms up to the current watch, if any
+         */
+        long watchedMs;
+        /**
+         * uptime the current watch started at, -1 when not watched
+         */
+        long since = -1;
+        /**
+         * ids of the scenes started and not ended yet; not stored with the state
+         */
+        final Set<String> openIds = new HashSet<String>();
+
+        TypeStat(long lagMs, long watchedMs) {
+            this.lagMs = lagMs;
+            this.watchedMs = watchedMs;
+        }
+
+        boolean isWatched() {
+            return since >= 0;
+        }
+
+        long watchedAt(long now) {
+            return watchedMs + (isWatched() ? now - since : 0);
         }
     }
 }
